A spot only plays its animations one way round: a push uses its forward animations and a pop uses its backward ones. Sometimes a screen should be pushed with the motion another spot uses for a pop, for example a screen that should arrive the way a sliding screen normally leaves. Today that needs a whole new spot subclass that copies another spot's animations with the directions swapped. Any spot should be able to give a reversed variant of itself. That variant must keep the overlay and background behaviour and survive save and restore like any other spot.

Spot is the base of every transition description. Its two public entry points, addEnterAnimation and addExitAnimation, are final. Each one checks the Direction. FORWARD dispatches to forwardIncomingAnimation or forwardOutgoingAnimation. Any other value dispatches to the backward pair. The mapping from navigation direction to animation set is fixed in the base class. A subclass can only choose what its four abstract methods do, not which of them runs on a push.

Because of that, swapping the motion means writing a new subclass. Its forward methods repeat some other spot's backward methods and the reverse. The existing spots are probably small singletons defined alongside this class, such as RightSpot or GrowOverSpot. Duplicating their bodies just to flip them is the awkwardness I want to remove.

My plan is a public reversed() method on Spot that returns a wrapper around the receiver. The wrapper implements the four abstract hooks by calling the delegate's opposite hook. Its forwardIncomingAnimation calls the delegate's backwardIncomingAnimation, and its forwardOutgoingAnimation calls the delegate's backwardOutgoingAnimation. The backward hooks are swapped the same way. Incoming stays incoming and outgoing stays outgoing. Only the direction flips, so the incomingView and outgoingView arguments pass through unchanged. The wrapper lives as a nested class in Spot, in the same package as every spot. That lets it call the protected hooks on another instance without widening their visibility.

I also considered a third Direction value, or a "reversed" boolean passed into addEnterAnimation. Both ideas fall down. The Direction enum is what the helper produces from the flow direction, and it maps everything that is not FORWARD to BACKWARD. A new constant would change that contract for every caller, and the comment in addEnterAnimation says non-FORWARD values take the backward path. A boolean argument would change the signatures of the two final methods that the helper calls. A decorator leaves both entry points and the enum exactly as they are. The reversed spot is then just another Spot that a view can supply as its custom spot.

The wrapper has to preserve what callers read from a spot besides its animations. isOverlay is a final field set in the constructor, so the wrapper passes delegate.isOverlay to the protected Spot(boolean) constructor. The helper branches on spot.isOverlay, so a reversed overlay spot stays an overlay. skipTemporaryBackground is overridable, and the wrapper forwards it to the delegate. Reversing twice should not stack wrappers, so the wrapper overrides reversed() to hand back its delegate. The base implementation always allocates a new wrapper. Two calls on the same singleton therefore give two equal-behaving but distinct objects. I do not expect identity comparison of spots to matter, though that still has to be checked.

Parcelling is the part that needs care. The base writeToParcel writes nothing, and forSpotSingleton's creator ignores the parcel entirely. The existing spots are stateless, as the comment on writeToParcel says. The wrapper does carry state: the spot it reverses. So it overrides writeToParcel to write the delegate with writeParcelable. Its own CREATOR reads the delegate back with readParcelable, using Spot's class loader, and wraps it again. The delegate's own creator still runs. A reversed singleton therefore restores around the very same singleton instance. The base comment about writing nothing remains true for the base and for singleton spots, so it stays. newArray can simply allocate a ReversedSpot array, since the type is concrete. I make the wrapper package-private rather than private. The framework reads CREATOR reflectively, and package-private Parcelable holders are the common pattern for that. Nothing about the existing spots' parcel format changes.

Take a spot that probably slides the incoming view in from the right on a push and back out to the right on a pop. With forward direction today, addEnterAnimation on it runs forwardIncomingAnimation, so the new view slides in from the right. With the reversed variant and the same forward direction, addEnterAnimation runs the wrapper's forwardIncomingAnimation. That calls the delegate's backwardIncomingAnimation, which plays the pop motion for the incoming view. With backward direction, addExitAnimation on the reversed variant runs the wrapper's backwardOutgoingAnimation. That lands in the delegate's forwardOutgoingAnimation. SUPPRESS_ANIMATIONS_FOR_TESTS is untouched; the helper still substitutes HERE before any spot is consulted.

For edge cases: the delegate is taken from this, so it is never null when built through reversed(). When unparcelled, it is whatever the delegate's creator returns, and the singleton creators never return null. Reversing a reversed spot returns the original object rather than a double wrapper, so the overlay and background flags cannot drift. The class comment gains a sentence pointing at the new capability.

A test should cover several things. reversed() keeps isOverlay and skipTemporaryBackground from the delegate. reversed().reversed() returns the same instance. A forward addEnterAnimation on a reversed spot invokes only the delegate's backwardIncomingAnimation, which a recording Spot subclass can check. A parcel round trip, write then createFromParcel on the CREATOR, yields a reversed spot whose delegate is the original singleton.

@@ -11,6 +11,8 @@
 
 /**
  * Describes how to animate new and old child views in a host container.
+ * Any spot can be turned around with {@link #reversed()}, which plays its
+ * forward animations on pop and its backward animations on push.
  */
 public abstract class Spot implements Parcelable {
 
@@ -46,6 +48,15 @@
 
   protected Spot(boolean isOverlay) {
     this.isOverlay = isOverlay;
+  }
+
+  /**
+   * Returns a spot that plays this spot's animations with forward and backward swapped, so a push
+   * animates the way this spot pops and a pop animates the way this spot pushes. The returned spot
+   * keeps this spot's overlay and temporary background behavior. Reversing it gives back this spot.
+   */
+  public Spot reversed() {
+    return new ReversedSpot(this);
   }
 
   public enum Direction {
@@ -144,4 +155,63 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
   }
 
+  /**
+   * Plays the delegate's animations with the directions swapped. Unlike singleton spots it carries
+   * the delegate as state, so it writes it to the parcel and restores it on the way back.
+   */
+  static final class ReversedSpot extends Spot {
+    public static final Parcelable.Creator<ReversedSpot> CREATOR =
+        new Creator<ReversedSpot>() {
+          @Override
+          public ReversedSpot createFromParcel(final Parcel source) {
+            Spot delegate = source.readParcelable(Spot.class.getClassLoader());
+            return new ReversedSpot(delegate);
+          }
+
+          @Override
+          public ReversedSpot[] newArray(final int size) {
+            return new ReversedSpot[size];
+          }
+        };
+
+    private final Spot delegate;
+
+    ReversedSpot(Spot delegate) {
+      super(delegate.isOverlay);
+      this.delegate = delegate;
+    }
+
+    @Override public Spot reversed() {
+      return delegate;
+    }
+
+    @Override public boolean skipTemporaryBackground() {
+      return delegate.skipTemporaryBackground();
+    }
+
+    @Override protected void forwardIncomingAnimation(SpotAnimationSet animatorSet,
+        ViewGroup hostContainer, View incomingView, View outgoingView) {
+      delegate.backwardIncomingAnimation(animatorSet, hostContainer, incomingView, outgoingView);
+    }
+
+    @Override protected void forwardOutgoingAnimation(SpotAnimationSet animatorSet,
+        ViewGroup hostContainer, View incomingView, View outgoingView) {
+      delegate.backwardOutgoingAnimation(animatorSet, hostContainer, incomingView, outgoingView);
+    }
+
+    @Override protected void backwardIncomingAnimation(SpotAnimationSet animatorSet,
+        ViewGroup hostContainer, View incomingView, View outgoingView) {
+      delegate.forwardIncomingAnimation(animatorSet, hostContainer, incomingView, outgoingView);
+    }
+
+    @Override protected void backwardOutgoingAnimation(SpotAnimationSet animatorSet,
+        ViewGroup hostContainer, View incomingView, View outgoingView) {
+      delegate.forwardOutgoingAnimation(animatorSet, hostContainer, incomingView, outgoingView);
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeParcelable(delegate, flags);
+    }
+  }
+
 }
